The read ticks in the consultation chat only ever move one way. When the receiver's last-read timestamp arrives, the user's own messages up to it are marked read, but if the mark later moves back, messages after the new mark keep showing as read. The listener already reacts to a backward move, yet it changes nothing. The ticks should always match the current read mark, in both directions. A tick that claims a message was read when the server says it was not is misleading in a medical consultation.

The type 0 branch of onEvent handles the document that carries the receiver's last-read timestamp. It compares that timestamp with getLastReadTimestamp() and does nothing if they are equal. Otherwise it stores the new value and then works through the message list in three passes. The first pass collects every message whose getRead() is false. The second keeps those sent by the current user with a timestamp at or below the mark. The third sets read on each of them and notifies the adapter at messages.indexOf(chat) with the "read" payload.

The comment above the timestamp check says the list is walked when the read mark moves forward or back. The walk really does run in both cases, but only the forward case can ever do anything. The first pass throws away every message that is already read, so nothing can become unread. When the mark moves back, the second pass only finds messages at or below the new, lower mark, and those were read under the old mark already.

Here is a concrete case. Say the stored mark is 1200 and the user has own messages at 900, 1100 and 1300. The first two are flagged read and the third is not. A snapshot now brings 1000. Today the unread filter yields only the message at 1300, which fails the at-or-below-1000 test, so no flag changes and no row is notified. The message at 1100 keeps its tick even though the receiver's mark now sits before it. With the new lines, all three own messages are judged against 1000. The one at 900 already matches. The one at 1100 is cleared and its row gets notified. The one at 1300 already matches. So exactly one notifyItemChanged call goes out, for position 1 if these are the first three items.

The forward case must still work as before. Start from the same list with the mark at 1000, so 900 is read and 1100 and 1300 are not. If the mark moves to 1200, today's code marks 1100 read and notifies its row. The new code does the same: 900 and 1300 already match the mark, and 1100 flips to read. The one-line example in the existing comment, a mark of 1000 with own messages at 900 and 1100, comes out the same too: 900 read, 1100 unread.

So the fix is to stop filtering on the current flag and instead work out, for each own message, what its flag should be under the new mark. Only messages whose flag differs get changed. I keep the rule for "should be read" exactly as today, timestamp less than or equal to the mark, so no message changes sides on the boundary. That rule goes into a small static helper, isReadBy, so the single comparison that defines a read message has a name.

There is a case the direct fix would leave untouched. One could keep the three passes and add a fourth that looks for read own messages above the mark. That would mean two filtered copies of the list plus an indexOf for each hit. Instead I want one pass over messages by position. Each own message is compared, flipped if needed, and notified at its own index. This also removes a quieter flaw. indexOf uses equals, so if ChatModel compares by value, two messages that are equal field for field would both resolve to the first one's position. The second row would then never be rebound. Walking by index notifies the row actually being looked at. The old "no longer found in the list" case goes away too, because every visited message is in the list by construction, so that comment has to go.

The notification code moves into a static helper, notifyReadChanged. It takes the activity and a position, reads getChatAdapter(), and throws through Intrinsics.throwUninitializedPropertyAccessException("chatAdapter") when the adapter is null, exactly as the inline block does now. The check still runs only when some row really needs a notification. So a snapshot that changes no flags still works before the adapter exists, as it does today. The "read" payload becomes a named constant, READ_PAYLOAD, because the adapter has to recognise that same string. Its value stays "read" so nothing on the adapter side needs to change.

Messages from the other party stay untouched, as today. The sender check still compares chat.getSenderId() with chatActivity.getApp().getUserId() through Intrinsics.areEqual. The only difference is that the check now runs on every message rather than only on unread ones. I keep calling getUserId() inline rather than caching it in a local. That keeps the shape of the existing call, and the lookup is cheap next to the work of binding rows.

One ordering detail stays as it is. setLastReadTimestamp(timestamp) and the log line still run before the list is walked. If notifyReadChanged throws because the adapter is missing, the stored mark has already moved on, exactly as now. Notifications still go out in list order, which is also the order the old readMessages list followed.

There is one behavioural consequence callers might notice, and it needs checking. An own message whose read flag came from somewhere else, for instance a read field stored on the message document, now gets overruled by the receiver's mark whenever the mark changes and sits below that message's timestamp. I think this is right, because the read-receipt document is probably the one source of truth for ticks on this screen. Still, it should be confirmed that ConsultationChatActivity does not set getRead() on own messages from another field that could disagree. The same goes for the first snapshot after the screen opens. If getLastReadTimestamp() starts at some default that differs from the server value, the first pass now brings every own message into line, not just the unread ones.

The default branch for NormalChatActivity is not part of this. It has no read marks, and its handling of ADDED changes and of skipUpdates stays the same. The error toast in both branches stays the same as well. Nothing changes in the constructor, in the public type and activity fields, or in what the two activities pass when they register the listener as an EventListener<DocumentSnapshot> or EventListener<QuerySnapshot>.

The class comment at the top currently says type 0 marks the user's own messages up to the mark as read. That would become incomplete, so it needs to say that later own messages are shown unread as well. The comment on the unchanged-timestamp check needs a short addition saying that both directions now bring the own messages in line.

A test for this branch should pin down several things. A backward move from 1200 to 1000 clears the flag on an own message at 1100 and notifies only that position with the "read" payload. A forward move from 1000 to 1200 sets it again. A message sent exactly at the mark counts as read. A message from the other party with a timestamp above a lowered mark keeps whatever flag it had and gets no notification. A repeated snapshot with the same timestamp notifies nothing.

A further case should cover two own messages that are equal as values but sit at different positions. Both rows should be notified, each at its own index. Finally, a snapshot that changes no flags must not touch getChatAdapter(), while one that does change a flag must throw when the adapter is not yet set up. That keeps the present failure mode instead of silently losing the update.

@@ -1,8 +1,9 @@
 /*
  * Handles Firestore snapshot callbacks for two chat screens, choosing the branch by the type given
  * at construction. Type 0 treats the value as one document on a ConsultationChatActivity and uses
- * its timestamp field as the moment the other side last read the chat, marking the user's own
- * messages up to that moment as read. Every other type treats the value as a query result on a
+ * its timestamp field as the moment the other side last read the chat, showing the user's own
+ * messages up to that moment as read and later ones as unread, so the read ticks follow the mark
+ * back as well as forward. Every other type treats the value as a query result on a
  * NormalChatActivity and hands the newly added documents to it. On error, both branches show the
  * error's message as a toast, or a generic string when it has none. The activity must match the
  * type, or the cast throws.
@@ -38,6 +39,11 @@
     */
    public final int type;
    public final BaseActivity activity;
+   /**
+    * Payload sent with row notifications when only a message's read flag changed, so the adapter
+    * can tell this change apart from a full rebind.
+    */
+   private static final String READ_PAYLOAD = "read";
 
    @Override
    public final void onEvent(Object value, FirebaseFirestoreException error) {
@@ -56,42 +62,31 @@
                } else if (snapshot != null) {
                   Long timestamp = snapshot.getLong("timestamp");
                   // An unchanged timestamp does no work, so the message list is walked only when
-                  // the read mark moves forward or back.
+                  // the read mark moves forward or back; either way the user's own messages are
+                  // brought in line with the new mark.
                   if (timestamp != null && chatActivity.getLastReadTimestamp() != timestamp.longValue()) {
                      AppLogger.INSTANCE.log("Last Read Time: " + timestamp.longValue() + " | read by receiver");
                      chatActivity.setLastReadTimestamp(timestamp);
                      ArrayList<ChatModel> messages = chatActivity.messages;
-                     ArrayList<ChatModel> unreadMessages = new ArrayList<>();
-                     for (ChatModel chat : messages) {
-                        if (!chat.getRead()) {
-                           unreadMessages.add(chat);
+                     long readMark = timestamp.longValue();
+                     // Every own message is compared against the mark, read or not, so that a
+                     // mark moving back clears ticks it had set before. With a mark of 1000, own
+                     // messages at 900 and 1100 end up read and unread respectively, whatever
+                     // their flags were; messages from the other party are never touched here.
+                     // Walking by position means the row notified is the one being looked at,
+                     // not the first equal message that indexOf would find.
+                     for (int index = 0; index < messages.size(); index++) {
+                        ChatModel chat = messages.get(index);
+                        if (!Intrinsics.areEqual(chat.getSenderId(), chatActivity.getApp().getUserId())) {
+                           continue;
                         }
-                     }
-                     // Own messages sent up to the receiver's last read time
-                     ArrayList<ChatModel> readMessages = new ArrayList<>();
-                     // With a timestamp of 1000, own unread messages at 900 and 1100 yield only
-                     // the one at 900; messages from the other party are never touched here.
-                     for (ChatModel chat : unreadMessages) {
-                        if (Intrinsics.areEqual(chat.getSenderId(), chatActivity.getApp().getUserId())
-                              && chat.getTimestamp() <= timestamp.longValue()) {
-                           readMessages.add(chat);
-                        }
-                     }
-                     // Flags are set on the objects held in messages itself, and the 'read'
-                     // payload lets the adapter tell this change apart from a full rebind.
-                     for (ChatModel chat : readMessages) {
-                        chat.setRead(true);
-                        int indexOf = messages.indexOf(chat);
-                        // A message that is no longer found in the list gets its flag but no row
-                        // notification.
-                        if (indexOf > -1) {
-                           RecyclerView.Adapter<?> adapter = chatActivity.getChatAdapter();
-                           // Throws if the activity has not yet set up its chat adapter.
-                           if (adapter == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                              throw null;
-                           }
-                           adapter.notifyItemChanged(indexOf, "read");
+                        boolean read = isReadBy(chat, readMark);
+                        // Rows whose flag already matches the mark are left alone, so only the
+                        // messages the mark moved past get a row notification.
+                        if (chat.getRead() != read) {
+                           // Flags are set on the objects held in messages itself.
+                           chat.setRead(read);
+                           notifyReadChanged(chatActivity, index);
                         }
                      }
                   }
@@ -138,6 +133,27 @@
       }
    }
 
+   /**
+    * Whether an own message counts as read under the receiver's read mark: it does when it was sent
+    * at or before that moment.
+    */
+   private static boolean isReadBy(ChatModel chat, long readMark) {
+      return chat.getTimestamp() <= readMark;
+   }
+
+   /**
+    * Tells the chat adapter that the read flag of the message at the given position changed. Throws
+    * if the activity has not yet set up its chat adapter.
+    */
+   private static void notifyReadChanged(ConsultationChatActivity chatActivity, int position) {
+      RecyclerView.Adapter<?> adapter = chatActivity.getChatAdapter();
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
+         throw null;
+      }
+      adapter.notifyItemChanged(position, READ_PAYLOAD);
+   }
+
    public ChatSnapshotListener(BaseActivity activity, int type) {
       this.type = type;
       this.activity = activity;
